The directory tests only cover binary archives written to chosen folders. Base64 directory archives are never round-tripped, and directory decryption is never run with the "same directory as the source" or "default directory" destinations. Base64 archives are also never tried in the wrong file or directory mode. The tree comparison helper ignores the tree it is given. It only checks three fixed paths, so stray or missing entries go unnoticed. I want a full comparison of restored trees and coverage of these directory paths, so regressions in directory archives show up.

Today assertSameTree takes an expected and an actual folder but never reads expected. It checks three things in actual: a.txt holds "alpha " repeated 20000 times, sub/b.bin equals the random payload, and empty is a directory. The comment above those lines admits that only actual is compared. An extraction that left an extra file behind, or restored a file into the wrong place alongside the right one, would still pass. The parameter suggests a comparison that never happens.

The directory coverage also has a gap. directoryRoundTripsInEachOutputMode encrypts the tree twice, always with base64 set to false. It decrypts only into folders picked through the destination chooser, plus one verification. The encrypting helper already accepts base64 for directories, and it always passes the compression level to the directory form. The decrypt helper already handles "same" and "default" for directories, because the destination buttons are clicked before the directory-specific output box. None of these combinations is exercised for directories. fileAndDirectoryModesDoNotMix only checks binary outputs against the wrong mode. A Base64 archive is text with its own header, so it is a separate path through the reader.

I am making the tree comparison real and adding the missing directory cases. I will not invent new helpers to drive the GUI. The existing encrypt and decrypt helpers already cover every destination and output choice I need.

For the comparison I am keeping the three fixed-content assertions exactly as they are, so no check is loosened. After them I walk both trees. I am adding a small entries helper that uses Files.walk. It leaves out the root, relativizes each path, and normalises the separator to "/" so the lists read the same on any platform. It sorts the result because walk order is not guaranteed. assertSameTree then requires the two sorted lists to be equal. For each listed name it requires the same isDirectory answer on both sides and, for files, identical bytes. For the tree that tree() builds, entries gives [a.txt, empty, sub, sub/b.bin]. That is plain lexical order, since "sub" sorts before "sub/b.bin". Under the present lines, an actual tree holding those four entries plus a stray sub/c.tmp passes. Under the new lines the list comparison fails and shows both lists. Likewise, if empty were restored as a zero-length file, the old code would catch it with its isDirectory check, and the new per-entry kind check catches the same mistake for any entry, not only that one.

The call site in directoryRoundTripsInEachOutputMode passes top and all/docs. Those two trees should match exactly if extraction is correct, so the stricter helper fits there unchanged. The matching-extraction case deliberately produces a partial tree and does not use assertSameTree, so it is unaffected.

I am also moving the loop that reads ZIP entry names into a helper, because the new test needs the same listing. The existing ZIP assertion keeps using containsAll over the same four names. Only where the list comes from changes, and the comment about the ".ZIP" suffix stays beside the call.

The new test encrypts the tree as Base64 at level 9 into a fresh folder. I expect the archive to be named after the top folder, giving out/docs.PDS. This matches how the "same" case is already asserted as top.getPath() plus ".PDS", and how files keep their own name in a chosen folder. It then verifies the archive with the "verify" destination and expects the same "Success … Verification Only" message the binary case gives. After that it asserts that entries(out) is exactly [docs.PDS], so verification provably wrote nothing next to the archive.

Next it decrypts with "same" and "Extract all the contents". The archive sits in out, so the tree should come back as out/docs, and assertSameTree compares it with the original. The order matters here. The verification runs first and the "same" extraction second, so the entries check on out sees only the archive. Running it the other way would leave docs beside the archive and make that check meaningless.

The ZIP output mode is run from the Base64 archive into another fresh folder. The same four names are checked there, including the trailing-slash directory entries. This shows that the text decoder feeds the ZIP writer as well as the plain extractor.

For "default", I encrypt the tree again, binary at level 1, with the "default" destination. The file test already establishes that "default" writes into gui.dir, so I expect gui.dir/docs.PDS. Decrypting with "default" and "Extract all the contents" should then rebuild gui.dir/docs. Nothing else in the class writes a docs folder directly under gui.dir: tree() and the monitor test nest theirs under uniquely named folders. That output cannot collide with another test regardless of order.

One edge case I considered is extracting with "same" next to the original tree. An archive encrypted with "same" lies beside the original docs, and extracting beside it would land on top of the source. That would either be refused or silently pass by comparing the source with itself. That is why the new test always encrypts into its own folder before using "same". The timestamp flag is switched off at the start, like the neighbouring tests, so the archive names are predictable.

In fileAndDirectoryModesDoNotMix I add the Base64 mirror of the two existing checks. A Base64 file archive opened as a directory must be refused with the message starting "Event 29000-1". A Base64 directory archive, encrypted with "same" from a fresh tree at level 1, opened as a file must be refused with "Event 29000-2". Both use "verify", so even an accidental acceptance would write nothing. The event codes are the ones the binary checks already pin, on the assumption that the mode is read from the decoded header and not from the encoding.

The new helpers need Path, Stream and Collectors, so those imports are added in sorted position. The comment above the fixed-content checks in assertSameTree becomes false once expected is read, so I am rewording it to say those checks come first and the walk follows. Every existing assertion in the class stays in place, and no helper's signature or behaviour toward existing callers changes, apart from assertSameTree becoming stricter.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -355,10 +358,43 @@
     }
 
     static void assertSameTree(File expected, File actual) throws Exception {
-        // Only actual is compared, against the fixed contents that tree writes.
+        // The fixed contents that tree writes are checked in actual first.
         assertEquals("alpha ".repeat(20000), new String(Files.readAllBytes(new File(actual, "a.txt").toPath())));
         assertArrayEquals(data, Files.readAllBytes(new File(actual, "sub/b.bin").toPath()));
         assertTrue(new File(actual, "empty").isDirectory());
+        // Then both trees are walked: they must list the same relative paths, each path must be a
+        // directory on both sides or a file on both sides, and files must hold the same bytes.
+        List<String> wanted = entries(expected);
+        assertEquals(wanted, entries(actual));
+        for (String name : wanted) {
+            File e = new File(expected, name);
+            File a = new File(actual, name);
+            assertEquals(e.isDirectory(), a.isDirectory(), name);
+            if (e.isFile()) {
+                assertArrayEquals(Files.readAllBytes(e.toPath()), Files.readAllBytes(a.toPath()), name);
+            }
+        }
+    }
+
+    /** The paths under top relative to it, sorted and with "/" separators; top itself is left out. */
+    static List<String> entries(File top) throws Exception {
+        Path root = top.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The entry names of a ZIP file in the order they are stored. */
+    static List<String> zipEntries(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -379,13 +415,8 @@
         File zipped = folder("zip" + System.nanoTime());
         assertTrue(decrypt(level0, true, zipped.getPath(), "Extract all the contents to a new ZIP file", null, "Pass-word1")
                 .get(0).startsWith("Success"));
-        List<String> names = new ArrayList<>();
         // The ZIP output is named after the top folder with the suffix ".ZIP".
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(zipped, "docs.ZIP")))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
+        List<String> names = zipEntries(new File(zipped, "docs.ZIP"));
         // containsAll lets the archive hold extra entries, and the names with a trailing slash
         // check that directories, the empty one included, are stored.
         assertTrue(names.containsAll(List.of("docs/", "docs/a.txt", "docs/sub/b.bin", "docs/empty/")), names.toString());
@@ -402,6 +433,37 @@
     }
 
     @Test
+    void base64DirectoriesRoundTripToTheSameAndDefaultDirectories() throws Exception {
+        gui.main.stateObject.setUseTimeStampOnFileName(false);
+        File top = tree();
+        // Encrypted into its own folder, so extracting beside the archive cannot land on the source.
+        File out = folder("text" + System.nanoTime());
+        File base64 = encrypt(top, out.getPath(), true, 9);
+        assertEquals(new File(out, "docs.PDS"), base64);
+
+        // Verification reads the whole archive and leaves out holding only the archive.
+        String verified = decrypt(base64, true, "verify", null, null, "Pass-word1").get(0);
+        assertTrue(verified.startsWith("Success") && verified.endsWith("Verification Only"), verified);
+        assertEquals(List.of("docs.PDS"), entries(out));
+
+        // "same" extracts beside the archive, so the tree is rebuilt as out/docs.
+        assertTrue(decrypt(base64, true, "same", "Extract all the contents", null, "Pass-word1").get(0).startsWith("Success"));
+        assertSameTree(top, new File(out, "docs"));
+
+        File zipped = folder("zip" + System.nanoTime());
+        assertTrue(decrypt(base64, true, zipped.getPath(), "Extract all the contents to a new ZIP file", null, "Pass-word1")
+                .get(0).startsWith("Success"));
+        List<String> names = zipEntries(new File(zipped, "docs.ZIP"));
+        assertTrue(names.containsAll(List.of("docs/", "docs/a.txt", "docs/sub/b.bin", "docs/empty/")), names.toString());
+
+        // "default" writes the archive to gui.dir and extracts it back there as gui.dir/docs.
+        File toDefault = encrypt(top, "default", false, 1);
+        assertEquals(new File(gui.dir, "docs.PDS"), toDefault);
+        assertTrue(decrypt(toDefault, true, "default", "Extract all the contents", null, "Pass-word1").get(0).startsWith("Success"));
+        assertSameTree(top, new File(gui.dir, "docs"));
+    }
+
+    @Test
     void fileAndDirectoryModesDoNotMix() throws Exception {
         gui.main.stateObject.setUseTimeStampOnFileName(false);
         File pds = encrypt(source(), "same", false, 0);
@@ -410,6 +472,11 @@
         assertTrue(decrypt(pds, true, "verify", null, null, "Pass-word1").get(0).startsWith("Event 29000-1"));
         File dir = encrypt(tree(), "same", false, 1);
         assertTrue(decrypt(dir, false, "verify", null, null, "Pass-word1").get(0).startsWith("Event 29000-2"));
+        // Base64 outputs carry the same mode and are refused with the same event codes.
+        File text = encrypt(source(), "same", true, 0);
+        assertTrue(decrypt(text, true, "verify", null, null, "Pass-word1").get(0).startsWith("Event 29000-1"));
+        File textDir = encrypt(tree(), "same", true, 1);
+        assertTrue(decrypt(textDir, false, "verify", null, null, "Pass-word1").get(0).startsWith("Event 29000-2"));
     }
 
     @Test
